The obelisk's outline is written out by hand four times, once per horizontal facing. Each copy lists the same eight boxes with different coordinates and in a different order, and SOUTH hides behind the default case. Any adjustment to the model, such as moving a pillar or resizing the base, has to be repeated correctly in four places. A slip in one facing would go unnoticed until someone places the block that way. The outline should be defined once, for NORTH, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and, for NORTH, EAST, WEST and the default branch, builds a union of eight m_49796_ boxes through Shapes.m_83124_. All four lists are literals. Four corner boxes reach from -0.29 to 16.29, a base slab spans 0.98 to 15.02, a core spans 3.32 to 12.68, and two pillars change position with the facing. The default branch is in practice SOUTH, because FACING comes from HorizontalDirectionalBlock and only holds the four horizontal directions.

The weakness is that the four lists are not independent data. When I compare them, every non-NORTH case is the NORTH case turned about the block's vertical centre line. For one clockwise quarter turn, a point (x, z) maps to (16 - z, x), so a box's new x range is 16 - maxZ to 16 - minZ and its new z range is its old x range. The NORTH short pillar, x 6.83-13.85 and z 2.15-10.34, becomes x 5.66-13.85 and z 6.83-13.85, which is the EAST literal. The NORTH tall pillar, x 2.15-9.17 and z 6.83-13.85, becomes x and z 2.15-9.17, which is also the EAST literal. Two turns give the default branch: the short pillar lands at x 2.15-9.17, z 5.66-13.85 and the tall one at x 6.83-13.85, z 2.15-9.17. Three turns give WEST: the short pillar lands at x 2.15-10.34, z 2.15-9.17 and the tall one at x and z 6.83-13.85. The corner boxes, the base and the core are symmetric, so turning only changes which corner comes first in the list, and the union does not care about order.

Since the relationship holds exactly, the four lists carry one piece of information written four times. The risk is plain. To move the tall pillar or widen the base, a maintainer has to work out three rotated versions by hand and type them into the right branches. The corner order also differs between branches, so comparing them by eye is harder than it should be.

My plan is to keep a single table of the NORTH boxes as a private static array of six doubles per box, in the same pixel units and the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. The NORTH list from the present switch becomes that table, in the same order. A small helper maps a facing to a number of clockwise quarter turns from NORTH: 0 for NORTH, 1 for EAST, 3 for WEST and 2 otherwise. The last value matches the old default branch, so SOUTH and any unexpected value still get what the default case gave.

A second helper turns one box a given number of times. It applies the x/z mapping in a loop and leaves minY and maxY alone, because the shape only turns in the horizontal plane. Then m_5940_ walks the table, turns each box, hands it to m_49796_, and passes the results to Shapes.m_83124_ as the first box plus the rest as its varargs array. Shapes.m_83124_ is the call the file already makes with eight arguments. Handing it an array instead reaches the same method, so no new shape API comes in. The only new import is java.util.Arrays, for copyOfRange.

I also thought about keeping the switch and only fixing the corner order so the branches line up visually. That would make differences easier to spot, but it would still require three hand-rotated copies for every model change, so it does not remove the actual problem. Another option is to build the shape once per facing in a static map. That adds storage and lookup behaviour the block has never had, and the task is about where the outline is defined, not about how often it is computed. I keep the computation per call, as it is now.

Rotation and mirroring of the state stay as they are. m_6843_ and m_6943_ still change FACING, and the shape follows FACING through the new helper just as it followed it through the switch. Placement in m_5573_ still sets FACING to the opposite of the player's horizontal direction, so a block placed while looking north faces SOUTH and gets two turns, which is the old default branch.

There is one numeric subtlety. Values computed as 16 minus a decimal are not always the exact double of the literal. For example, 16 - 13.85 comes out as a value one ulp away from 2.15. m_49796_ divides by 16 and the box ends up in voxel-shape space. The difference is many orders of magnitude below anything that affects outlines, ray picking or collision, so I treat the derived shapes as the same shapes. A test that compares bounds should use a small tolerance rather than exact equality.

For the y values nothing changes at all. The turn copies box[1] and box[4] straight through, so the tall pillar still rises to 23.5225, about 7.5 pixels above the block's top, in every facing. The corner boxes still stick out 0.29 pixel past the block edge on each side.

The comment inside m_5940_ currently says that each case unions eight boxes and describes the pillar positions per case. Once the cases are gone, that wording is wrong. I rewrite it to say the NORTH boxes are turned once for EAST, twice for SOUTH and three times for WEST, and I keep the concrete NORTH and EAST positions of the tall pillar, which remain true. The header comment of the class describes the block's behaviour, so I add one sentence there saying the outline is kept once for NORTH and turned in quarter steps. Nothing else in it becomes false.

Nothing outside the block depends on these internals. The registry entry only calls the no-argument constructor, and that constructor does not change. The new array and both helpers are private static, so no other class can start relying on them. No block state property, tick behaviour, menu handling or comparator output is involved.

To check the change, a test should build the state for each of the four facings and compare the bounding boxes of the resulting shape with the bounds the old literals give, within a small epsilon. The EAST tall pillar case deserves a targeted check: its footprint must be x and z 2.15-9.17 in pixels, not the NORTH position. The SOUTH case deserves one too, because it is reached through the fallback in the turn helper rather than a named case. A union-volume comparison per facing would also catch a box that was turned the wrong way, since a wrong turn moves the pillars into a different quadrant.

One last edge case is the clockwise direction itself. If the mapping were written as (z, 16 - x) by mistake, EAST and WEST would swap. The tall pillar for EAST would then land at x and z 6.83-13.85 instead of 2.15-9.17. Checking EAST against the old literal pins this down. With 1 turn for EAST and 3 for WEST under the (16 - z, x) mapping, the values I worked through above match all three literals exactly, apart from rounding.

@@ -6,7 +6,8 @@
  * events. When the block is replaced by a different block, its contents are dropped, and while it
  * stands the same block entity feeds the analog output value. Facing is handled the same way as in
  * DisenchantingBlock: it is registered, defaults to NORTH, is set on placement and follows
- * rotation and mirroring.
+ * rotation and mirroring. The outline is kept once, for NORTH, and turned in quarter steps about
+ * the vertical centre line to give the other facings.
  */
 package net.mcreator.craftility.block;
 
@@ -41,8 +42,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class ObeliskActivatedBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Boxes of the model as it faces NORTH, in pixels: minX, minY, minZ, maxX, maxY, maxZ. The
+    // shapes for the other facings are derived from these by turning them about the block's
+    // vertical centre line.
+    private static final double[][] NORTH_BOXES = {
+            {12.58, 0.0225, 12.58, 16.29, 3.7325, 16.29},
+            {12.58, 0.0225, -0.29, 16.29, 3.7325, 3.42},
+            {-0.29, 0.0225, -0.29, 3.42, 3.7325, 3.42},
+            {-0.29, 0.0225, 12.58, 3.42, 3.7325, 16.29},
+            {0.98, 0.1225, 0.98, 15.02, 2.4625, 15.02},
+            {6.83, 1.2925, 2.15, 13.85, 12.9925, 10.34},
+            {2.15, 1.2925, 6.83, 9.17, 23.5225, 13.85},
+            {3.32, 1.2925, 3.32, 12.68, 8.3125, 12.68}};
 
     public ObeliskActivatedBlock() {
         // The function given to m_60953_ returns 15 for every state, and m_60913_ gets 6 and 1200,
@@ -68,35 +83,18 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each case unions eight boxes. Four are corner boxes reaching from -0.29 to 16.29, that
-        // is 0.29 pixel past the block edge, and two more, a base slab and a core, stay the same
-        // in every case. The two pillars move with facing. In NORTH the tall pillar covers x
+        // The NORTH boxes are turned clockwise once per quarter turn between NORTH and the facing:
+        // once for EAST, twice for SOUTH and three times for WEST. The corner boxes, base slab and
+        // core are symmetric, so only the two pillars move. In NORTH the tall pillar covers x
         // 2.15-9.17 and z 6.83-13.85 and rises to y 23.5225, about 7.5 pixels above the block's
         // top. In EAST the same pillar moves to x and z 2.15-9.17.
-        switch (state.m_61143_(FACING)) {
-            case NORTH :
-                shape = Shapes.m_83124_(m_49796_(12.58, 0.0225, 12.58, 16.29, 3.7325, 16.29), m_49796_(12.58, 0.0225, -0.29, 16.29, 3.7325, 3.42), m_49796_(-0.29, 0.0225, -0.29, 3.42, 3.7325, 3.42),
-                        m_49796_(-0.29, 0.0225, 12.58, 3.42, 3.7325, 16.29), m_49796_(0.98, 0.1225, 0.98, 15.02, 2.4625, 15.02), m_49796_(6.83, 1.2925, 2.15, 13.85, 12.9925, 10.34),
-                        m_49796_(2.15, 1.2925, 6.83, 9.17, 23.5225, 13.85), m_49796_(3.32, 1.2925, 3.32, 12.68, 8.3125, 12.68));
-                break;
-            case EAST :
-                shape = Shapes.m_83124_(m_49796_(-0.29, 0.0225, 12.58, 3.42, 3.7325, 16.29), m_49796_(12.58, 0.0225, 12.58, 16.29, 3.7325, 16.29), m_49796_(12.58, 0.0225, -0.29, 16.29, 3.7325, 3.42),
-                        m_49796_(-0.29, 0.0225, -0.29, 3.42, 3.7325, 3.42), m_49796_(0.98, 0.1225, 0.98, 15.02, 2.4625, 15.02), m_49796_(5.66, 1.2925, 6.83, 13.85, 12.9925, 13.85),
-                        m_49796_(2.15, 1.2925, 2.15, 9.17, 23.5225, 9.17), m_49796_(3.32, 1.2925, 3.32, 12.68, 8.3125, 12.68));
-                break;
-            case WEST :
-                shape = Shapes.m_83124_(m_49796_(12.58, 0.0225, -0.29, 16.29, 3.7325, 3.42), m_49796_(-0.29, 0.0225, -0.29, 3.42, 3.7325, 3.42), m_49796_(-0.29, 0.0225, 12.58, 3.42, 3.7325, 16.29),
-                        m_49796_(12.58, 0.0225, 12.58, 16.29, 3.7325, 16.29), m_49796_(0.98, 0.1225, 0.98, 15.02, 2.4625, 15.02), m_49796_(2.15, 1.2925, 2.15, 10.34, 12.9925, 9.17),
-                        m_49796_(6.83, 1.2925, 6.83, 13.85, 23.5225, 13.85), m_49796_(3.32, 1.2925, 3.32, 12.68, 8.3125, 12.68));
-                break;
-            default :
-                shape = Shapes.m_83124_(m_49796_(-0.29, 0.0225, -0.29, 3.42, 3.7325, 3.42), m_49796_(-0.29, 0.0225, 12.58, 3.42, 3.7325, 16.29), m_49796_(12.58, 0.0225, 12.58, 16.29, 3.7325, 16.29),
-                        m_49796_(12.58, 0.0225, -0.29, 16.29, 3.7325, 3.42), m_49796_(0.98, 0.1225, 0.98, 15.02, 2.4625, 15.02), m_49796_(2.15, 1.2925, 5.66, 9.17, 12.9925, 13.85),
-                        m_49796_(6.83, 1.2925, 2.15, 13.85, 23.5225, 9.17), m_49796_(3.32, 1.2925, 3.32, 12.68, 8.3125, 12.68));
-                break;
-        }
-        return shape;
+        int turns = quarterTurns(state.m_61143_(FACING));
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = rotateBox(NORTH_BOXES[i], turns);
+            boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     @Override
@@ -204,4 +202,37 @@
 
         return 0;
     }
+
+    // Number of clockwise quarter turns from NORTH to the given facing. Anything other than
+    // NORTH, EAST or WEST is treated as SOUTH.
+    private static int quarterTurns(Direction facing) {
+        switch (facing) {
+            case NORTH :
+                return 0;
+            case EAST :
+                return 1;
+            case WEST :
+                return 3;
+            default :
+                return 2;
+        }
+    }
+
+    // Turns a box given in pixels clockwise about the vertical centre line of the block, once per
+    // turn. A point (x, z) goes to (16 - z, x); the y range is left as it is.
+    private static double[] rotateBox(double[] box, int turns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < turns; i++) {
+            double nextMinX = 16 - maxZ;
+            double nextMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+    }
 }
